USB devices should each become exactly one serial port. Today a device that launches the app is asked for twice, once from the launch intent and once from the sweep over attached devices, and every grant opens it again. Recreating the activity repeats this for devices that are already in use. With several devices plugged in, all permission requests go out at once. Please have each device opened only once while it stays plugged in, ask for permissions one after another, skip the question where permission is already held, and let a replugged or failed device be tried again.

The USB side of this activity has one entry point, connectUsb. Given a device, it asks for that one; given null, it walks deviceList and asks for everything. Nothing in it looks at what has already been asked or opened. The receiver is just as trusting: any broadcast with EXTRA_PERMISSION_GRANTED set and a device in it starts a thread that opens the device and hands the result to SerialSocket.addSerialPort.

That matters because onCreate uses both forms back to back. It calls handleIntent(intent), which covers a launch by a USB-attached intent, and then connectUsb(null). Say two adapters are attached, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and the launch intent carries the first. Three requests go out for two devices: 002, then 002 and 003 in whichever order the map gives. If all are granted, 002 is opened twice and addSerialPort is called twice for the same hardware.

Recreation makes it worse. onCreate runs again for a new instance, the same sweep runs, and devices whose permission is already held come straight back as granted, so each is opened again. The ports themselves live in SerialSocket, and onCreate starts ServerService in the foreground, so the process very probably outlives any one activity. The second connection then probably competes with the first for the same interface, which is a bad thing to do to a port in use.

The usbSerialPort field does not help. It remembers only the device opened last, and each grant overwrites it, so it cannot say whether a given device is open. What I need is a record of all devices in use, and it has to belong to the process, not to the activity, or recreation would wipe it. I therefore keep a set of device names in the companion object and drop the field. Losing that reference should be harmless, since with two devices the earlier port already had to survive without it.

I key the set on deviceName because deviceList uses the same string as its key and every UsbDevice carries it. A device is claimed before its thread starts, not after the port exists. If I recorded it only on success, two grants arriving close together could both pass the check while the first open was still running. HashSet.add gives me test and insert in one step, and the set is guarded by a lock because the opening threads release claims while the main thread takes them.

A claim must end when the device is unplugged, or a replugged adapter that gets the same name would be ignored for good. I could add the detach action to usbReceiver's filter, but that receiver is tied to the activity, and an adapter pulled while no activity exists would leave a stale claim behind. So a separate receiver goes on the application context, once per process, and releases the name carried by ACTION_USB_DEVICE_DETACHED. Only the system sends that broadcast, so plain registerReceiver suits it. It touches only the static set and holds no activity. I register it before the first device is handled so no unplugging is missed.

Another option would be to remove only the doubled request in onCreate, by skipping the sweep when the launch intent carries a device. That would lose every other attached device, and it does nothing about recreation. Making addSerialPort reject duplicates is also conceivable, but by then a second connection has already been opened, and the activity is where the opening is decided.

For the permission questions I use a queue and the name of the device currently being asked for. Both stay per instance: a new activity registers its own receiver, and it should be free to ask again if the old one was destroyed with a question outstanding. connectUsb now only adds candidates that are not claimed, not queued and not the one being asked for, then calls requestNextPermission. In the example, 002 is asked for first, the sweep finds it outstanding and adds only 003, and 003 is asked for when the answer for 002 arrives. That makes two requests, never both pending. All of this runs on the main thread, so the queue needs no lock, and neither does the receiver body, whose synchronized block guarded nothing another thread touches.

requestNextPermission also checks two things just before it asks. If the device has left deviceList while it waited, it is dropped, which also covers an old launch intent naming an adapter that is long gone. If hasPermission is already true, the device is opened directly and the loop goes on to the next one. After recreation with both adapters in use, both names are claimed, nothing is queued, and nothing is opened; the present code would open both again.

The receiver has to be careful about which answer it is looking at. After recreation a late answer to the previous instance's question for 002 can arrive while this instance is waiting on 003. Clearing the outstanding name blindly would then let the next question out early. So it is cleared only when the names match, or when the broadcast has no device at all, since otherwise such an answer would stall the queue. A denial moves on to the next device just as a grant does, and a denied device is not claimed, so a later delivery asks for it again.

Failure has to give the claim back too. When openDevice returns null, the method still ends without a log, but it now releases the name first. When createUsbSerialDevice yields null, for a mouse for instance, the !! throws as it does today, the catch logs the same two messages, and then I close the connection and release the name. Closing comes first so that a fresh attempt cannot overlap the old connection. Today that connection is simply left open. The same catch handles an exception from addSerialPort; whether that call can fail after keeping the port still has to be checked.

Some limits remain. The queue depends on every question getting an answer; if one never comes, the devices behind it wait until the activity is created again. That is the price of asking in turn, and I accept it because the system dialog should report a denial when it is dismissed. There is also a narrow race where an open that fails after its device was replugged under the same name would release the newer claim. Finally, if SerialSocket drops a port on its own while the device stays plugged in, relaunching no longer reopens it; that needs a look before release.

Nothing other code relies on should move. MainFragmentBase calls setScreenMode and ServerService builds an intent for this class, and neither depends on the USB members, all of which are private. The permission broadcast keeps its action and its PendingIntent. Several comments would become false, though: the file header, the note on the sweep, the one in onNewIntent and the description of connectUsb all speak of immediate requests, so they have to describe the queue instead.

Tests should pin down the counts. A launch intent carrying 002 with 002 and 003 attached should give one request for 002, a second for 003 only after the first result, and one addSerialPort call per grant. A second activity in the same process should cause no request and no open. A detach broadcast for 002 followed by a new delivery should open it again, and so should a delivery after openDevice has returned null. A denial for 002 should still lead to the question for 003, and a stray result for another device should leave the outstanding one waiting.

@@ -1,11 +1,12 @@
 /*
  * Hosts the navigation UI and turns attached USB devices into serial ports for the rest of the
  * app. onCreate stores resources and preferences in static holders and registers usbReceiver. It
- * then asks UsbManager for permission on the device carried by the launch intent and on every
- * attached device. Each permission result comes back as a broadcast to usbReceiver, which opens a
- * granted device on a new thread and passes it to SerialSocket.addSerialPort. onCreate also starts
- * ServerService in the foreground, and onNewIntent repeats the permission request for devices
- * delivered later.
+ * then queues the device carried by the launch intent and every attached device. Devices that
+ * still need permission are asked for one at a time: each result comes back as a broadcast to
+ * usbReceiver, which opens a granted device on a new thread, passes it to
+ * SerialSocket.addSerialPort and asks for the next one. An opened device stays claimed until it is
+ * unplugged, so it becomes one port however often it is delivered. onCreate also starts
+ * ServerService in the foreground, and onNewIntent queues devices delivered later.
  */
 package in_s.plyask.tca
 
@@ -37,16 +38,65 @@
 import in_s.plyask.tca.util.registerReceiverWithVersion
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Names (UsbDevice.deviceName) of the devices that are being opened or are already serial
+         * ports. Static because the ports outlive the activity: a recreated activity must not open
+         * them again. Opening threads release names too, so every access is synchronized.
+         */
+        private val claimedDevices = HashSet<String>()
+        private var detachWatched = false
+
+        // Frees the name of an unplugged device, so that the same name can be opened again.
+        private val usbDetachReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                if (device != null) {
+                    releaseDevice(device.deviceName)
+                }
+            }
+        }
+
+        /**
+         * Registers usbDetachReceiver once per process. It is never unregistered, because a device
+         * can be unplugged while no activity exists; pass the application context.
+         */
+        private fun watchUsbDetach(context: Context) {
+            if (detachWatched) return
+            context.registerReceiver(
+                usbDetachReceiver,
+                IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            )
+            detachWatched = true
+        }
+
+        /** Returns false when the device is already claimed. */
+        private fun claimDevice(deviceName: String): Boolean =
+            synchronized(claimedDevices) { claimedDevices.add(deviceName) }
+
+        private fun releaseDevice(deviceName: String) {
+            synchronized(claimedDevices) { claimedDevices.remove(deviceName) }
+        }
+
+        private fun isDeviceClaimed(deviceName: String): Boolean =
+            synchronized(claimedDevices) { deviceName in claimedDevices }
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     private val permission = Manifest.permission.READ_SMS
     private val requestCode = 1
     private val mTag: String = "MainActivity"
     /**
-     * Holds the serial device opened last; each granted device overwrites it, so only the latest
-     * one stays referenced here.
-     */
-    private var usbSerialPort: UsbSerialDevice? = null
+     * Devices waiting to be asked for or opened, oldest first. Used on the main thread only, as is
+     * requestedDeviceName.
+     */
+    private val permissionQueue = ArrayDeque<UsbDevice>()
+    /**
+     * Name of the device whose permission result is still awaited, or null when no request is
+     * outstanding.
+     */
+    private var requestedDeviceName: String? = null
     var locationManager: LocationManager? = null
     var isGPSEnabled = false
     private var speed = 0.0
@@ -63,23 +113,24 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (Constants.getResourceString(R.string.INTENT_ACTION_GRANT_USB, "in_s.plyask.tca.customer") == action) {
-                synchronized(this) {
-                    val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            Log.d(mTag, "Broadcast Receive")
-                            // Opening the connection runs on a fresh thread so that USB setup does
-                            // not block the main thread that delivers broadcasts.
-                            Thread {
-                                openUsbSerialDevice(device)
-                            }.start()
-                        } else {
-                            Log.d(mTag, "onCreate Device is null")
-                        }
+                val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                // A late result for another device, asked for by an earlier activity, must not end
+                // the wait for the current one. A result without a device does end it, so that the
+                // queue cannot get stuck.
+                if (device == null || device.deviceName == requestedDeviceName) {
+                    requestedDeviceName = null
+                }
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    if (device != null) {
+                        Log.d(mTag, "Broadcast Receive")
+                        openOnNewThread(device)
                     } else {
-                        Log.d(mTag, "permission denied for device $device")
+                        Log.d(mTag, "onCreate Device is null")
                     }
+                } else {
+                    Log.d(mTag, "permission denied for device $device")
                 }
+                requestNextPermission()
             } else {
                 Log.d(mTag, "Don`t action")
             }
@@ -127,11 +178,13 @@
         // Registration comes before the permission requests below, so a result for a device found
         // during onCreate can reach usbReceiver.
         registerReceiverWithVersion(this, usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        // Comes before any device is claimed, so that no unplugging is missed.
+        watchUsbDetach(applicationContext)
         // подключение USB
         // Covers launch by a USB-attached intent that carries the device in its extras.
         handleIntent(intent) //Пробуем вызвать интент, если USB подключен изначально при запуске
-        // Requests permission for every device already attached, so devices present before launch
-        // are picked up even when the launch intent carries none.
+        // Queues every device already attached, so devices present before launch are picked up even
+        // when the launch intent carries none. The launch device and ports in use are skipped.
         connectUsb(null)
         // The box bridges (Bluetooth, and the USB serial ports' server on 9090) live in ServerService.
         startForegroundService(Intent(this, ServerService::class.java))
@@ -168,7 +221,7 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // A device delivered in a later intent gets its permission request before super runs.
+        // A device delivered in a later intent is queued before super runs.
         handleIntent(intent!!)
         super.onNewIntent(intent)
     }
@@ -205,35 +258,83 @@
     }
 
     /**
-     * With a device, only that device is asked for; with null, each entry in deviceList is, so
-     * three attached devices give three requests.
+     * With a device, only that device is queued; with null, each entry in deviceList is. Devices
+     * that are claimed, already queued or being asked for are left out.
      */
     private fun connectUsb(device: UsbDevice?) {
         val usbManager: UsbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        if (device != null) {
-            usbManager.requestPermission(device, usbPermissionIntent())
-        } else {
-            for (attachedDevice in usbManager.deviceList.values) {
-                usbManager.requestPermission(attachedDevice, usbPermissionIntent())
-            }
-        }
+        val candidates: Collection<UsbDevice> =
+            if (device != null) listOf(device) else usbManager.deviceList.values
+        for (candidate in candidates) {
+            val name = candidate.deviceName
+            val waiting = name == requestedDeviceName ||
+                permissionQueue.any { it.deviceName == name }
+            if (!waiting && !isDeviceClaimed(name)) {
+                permissionQueue.addLast(candidate)
+            }
+        }
+        requestNextPermission()
+    }
+
+    /**
+     * Works through the queue until a device needs the user's answer; usbReceiver calls this again
+     * when the answer arrives. Does nothing while a request is outstanding.
+     */
+    private fun requestNextPermission() {
+        if (requestedDeviceName != null) return
+        val usbManager: UsbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        while (true) {
+            val device = permissionQueue.removeFirstOrNull() ?: return
+            if (!usbManager.deviceList.containsKey(device.deviceName)) {
+                // Unplugged while it waited, or named by an old launch intent.
+                Log.d(mTag, "Device is gone ${device.deviceName}")
+            } else if (usbManager.hasPermission(device)) {
+                openOnNewThread(device)
+            } else {
+                requestedDeviceName = device.deviceName
+                usbManager.requestPermission(device, usbPermissionIntent())
+                return
+            }
+        }
+    }
+
+    /**
+     * Claims the device and opens it on a fresh thread, so that USB setup does not block the main
+     * thread. A device that is already claimed is left alone.
+     */
+    private fun openOnNewThread(device: UsbDevice) {
+        if (!claimDevice(device.deviceName)) {
+            Log.d(mTag, "Device is already in use ${device.deviceName}")
+            return
+        }
+        Thread {
+            openUsbSerialDevice(device)
+        }.start()
     }
 
     @SuppressLint("MissingPermission")
     private fun openUsbSerialDevice(device: UsbDevice) {
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        // A null connection ends the method silently, with no log.
-        val usbDeviceConnection = usbManager.openDevice(device) ?: return
+        // A null connection ends the method with no log; the claim is given back so that the
+        // device can be tried again.
+        val usbDeviceConnection = usbManager.openDevice(device)
+        if (usbDeviceConnection == null) {
+            releaseDevice(device.deviceName)
+            return
+        }
 
         try {
             // If this yields null, the !! below throws and the catch only logs, so no port is
             // added.
-            usbSerialPort = UsbSerialDevice.createUsbSerialDevice(device, usbDeviceConnection)
+            val usbSerialPort = UsbSerialDevice.createUsbSerialDevice(device, usbDeviceConnection)
             // Открываем подключения для обмена серийным СОМ портом
             SerialSocket.addSerialPort(usbSerialPort!!)
         } catch (e: Exception) {
             Log.d(mTag, "Error create usb device")
             Log.d(mTag, e.toString())
+            // Closed before the claim is given back, so a new attempt never overlaps this one.
+            usbDeviceConnection.close()
+            releaseDevice(device.deviceName)
         }
     }
 }
